Pressing confirm in the chat input dialog with nothing typed, or with only spaces, closes the dialog and passes the blank text on as if it were real input. A group application or a message to a teacher can therefore go out empty. Confirm should refuse blank input, including whitespace-only text such as full-width spaces from a Chinese IME. The dialog should stay open with the keyboard up and tell the user in its notify line what is missing. The notice should go away once the text changes or the dialog is shown again.

The confirm button's click handler does three things today, in order. It hides the keyboard, dismisses the dialog, and, if a listener is set, calls `toClikeConfirm` with `inputView.getText().toString()`. Nothing looks at the text first. The comment above that call even says that spaces or an empty string reach the listener exactly as typed. An empty field, or one holding only blanks, is handled the same way as a real answer.

That does not fit what the dialog is for. One caller prefills the field and forwards the text as a group application through `groupApplicationPresenter.applyToGroup`. Another forwards it as input to a teacher. In both cases an empty or whitespace-only string is almost certainly a mistake. A single tap sends it, and the user is left with a closed dialog and no hint that anything went wrong. The dialog also already looks up a `notifyView` from `R.id.tv_notify` and never uses it. That looks like the place where such a message was meant to appear.

I want confirm to accept only text with at least one non-whitespace character. For blank text, the dialog stays open, the field gets focus back with the keyboard still up, and a notice appears in the notify line. Non-blank text behaves exactly as before: the keyboard is hidden while the field is still attached, the dialog closes, and the untrimmed text goes to the listener.

Deciding what counts as blank needs care. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000, which a Chinese IME easily inserts, survives it, so `"\u3000"` would count as content. I am writing a small static helper, `isBlank`, that walks the string and returns false at the first character where `Character.isWhitespace` is false. `isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the non-breaking spaces. It also covers tabs and line breaks, so a field holding only a newline is refused too. I do not rely on anything in `StringUtils` for this. The file only calls its emoji filter, and I would rather not guess at other helpers there.

The notify line's own content and visibility come from the layout, and I do not know them for sure. The view is probably a placeholder, since the class never touches it. Still, if I simply set it to GONE or cleared its text when the notice goes away, I could wipe out something the layout shows on purpose. So in `initView` I record the view's text and visibility right after looking it up, in `notifyDefaultText` and `notifyDefaultVisibility`. `showNotify` sets the notice text and makes the view VISIBLE. `restoreNotify` puts back exactly what was recorded. A boolean `notifyShowing` makes `restoreNotify` do nothing unless a notice is actually in place, so until a blank confirm happens the notify line is never touched. That keeps every path that never hits the new check identical to today.

The notice has to go away at two points. The first is any change to the text, so the `TextWatcher`'s `afterTextChanged` calls `restoreNotify` before it updates the clear icon. That also covers the clear icon, because setting empty text runs the same callback. The second is the next show. The cancel button can still close the dialog while a notice is up, and a reused dialog should not come back still complaining. `show()` therefore calls `restoreNotify` right after `super.show()`. Since `setLayoutContentView` ends by calling `show()`, that path is covered as well.

For the blank case the handler returns early, before `hideKeyboard` and `dismiss`. It also calls `focusInput()`. That method makes the field focusable in touch mode, requests focus and asks the input method to show the soft keyboard. Tapping the confirm text view may have moved focus or lowered the keyboard on some devices, so calling it puts the user straight back into typing without waiting for the 200 ms delay that `show()` uses. `focusInput` already checks `inputView` for null, and the dialog is still showing at that point, so it is safe to call here.

I read the text once into a local `data` at the top of the handler and reuse it for both the check and the listener call. The listener still receives the same `toString()` of the field's content as before. The listener interface, `setListener`, `getInput`, `showHint` and the constructors keep their signatures, so nothing a caller writes has to change.

For the notice text I use an inline Chinese literal, in the same way `showHint` sets its message. I am not adding a string resource, since I cannot be sure of what the resource files hold, and the file has no pattern of using them for its texts.

Some examples. With an empty field, the current code hides the keyboard, dismisses the dialog and calls `toClikeConfirm("")`. With the new code, `isBlank("")` is true because the loop never runs. The dialog stays open, the notify line shows the notice with visibility VISIBLE, and the listener is not called. With `"  \u3000"`, the current code forwards that three-character string. A trim-based check would have let it through as well, because U+3000 survives `trim`. `isBlank` finds all three characters to be whitespace and refuses it. With `"  hi "`, both the current and the new code close the dialog and pass `"  hi "` unchanged, since `isBlank` returns false at the `h`.

This is a visible change for callers. A caller whose users confirm an empty field no longer gets its listener called with `""`. The group application caller prefills the field with a user value, so it will only notice if the user clears the field and then confirms. The file's header comment currently says that tapping either button hides the keyboard, and the comment beside the listener call says empty strings reach the listener. Both become false, so I am rewriting them to describe the refusal of blank input, the notice, and when the notice goes away.

A test should pin down several things. Confirm with `""`, with `" "`, with `"\n"` and with `"\u3000"` leaves the dialog showing, never calls the listener, and makes the notify view VISIBLE with the notice text. Confirm with `" a "` dismisses and delivers `" a "` exactly. After a refused confirm, typing one character, or tapping the clear icon, restores the notify view's original text and visibility. The same happens after cancel followed by `show()`. Finally, a dialog that never sees a blank confirm leaves the notify view exactly as the layout inflated it.

@@ -1,7 +1,10 @@
 /*
  * Text entry dialog whose confirm button hands the typed text to a listener. initView inflates the
  * layout, passes the field to the emoji filter, wires the buttons, and shows a clear icon only
- * while the field holds text. Tapping the background or either button hides the keyboard. Every
+ * while the field holds text. Tapping the background or the cancel button hides the keyboard, as
+ * does a confirm that is accepted. Confirm accepts only text with at least one non-whitespace
+ * character; blank text keeps the dialog open, refocuses the field and puts a notice in the
+ * notify line, which returns to what the layout declared on the next text change or show. Every
  * show, including one made through setLayoutContentView, schedules focusInput 200 ms later to
  * focus the field and raise the soft keyboard. Back press and outside taps cannot close it.
  */
@@ -38,6 +41,11 @@
     ChatInputListener listener;
     View target;
 
+    // What the layout puts in the notify line, given back whenever the blank-input notice goes.
+    private CharSequence notifyDefaultText;
+    private int notifyDefaultVisibility;
+    private boolean notifyShowing;
+
 
     public EditText getInput() {
         return inputView;
@@ -66,6 +74,8 @@
         notifyView = ButterKnife.findById(root, R.id.tv_notify);
         inputView = ButterKnife.findById(root, R.id.et_nickname);
         hintView = root.findViewById(R.id.tv_hint);
+        notifyDefaultText = notifyView.getText();
+        notifyDefaultVisibility = notifyView.getVisibility();
         ImageView clear=root.findViewById(R.id.iv_del);
         StringUtils.bindEmojiFilter(context, inputView);
         if (target!=null){
@@ -91,6 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change to the field, including the clear icon, withdraws the blank-input
+                // notice.
+                restoreNotify();
                 // Typing "a" gives length 1 and shows the icon, and deleting it gives 0 and hides
                 // it. INVISIBLE keeps the icon's layout space. Until the first change, the icon's
                 // visibility is whatever the layout declares.
@@ -124,14 +137,23 @@
             @Override
             public void onClick(View view)
             {
+                String data = inputView.getText().toString();
+                // Blank input (empty, or only spaces, tabs, line breaks or full-width spaces) is
+                // refused: the dialog stays open, the field gets focus and the keyboard back, and
+                // the notify line tells the user what is missing. The listener is not called.
+                if (isBlank(data)) {
+                    showNotify("请填写内容后再提交");
+                    focusInput();
+                    return;
+                }
                 // The keyboard is hidden while the field is still attached, before the dialog
                 // closes.
                 KeyboardUtils.hideKeyboard(inputView.getContext(), inputView);
                 dismiss();
-                // The text is passed untrimmed, so spaces or an empty string reach the listener
-                // exactly as typed. With no listener, confirm only closes the dialog.
+                // Non-blank text is passed untrimmed, so leading or trailing spaces reach the
+                // listener exactly as typed. With no listener, confirm only closes the dialog.
                 if ( listener !=null)
-                    listener.toClikeConfirm(inputView.getText().toString());
+                    listener.toClikeConfirm(data);
             }
         });
     }
@@ -167,9 +189,47 @@
         }
         show();
     }
+    /**
+     * Puts a notice into the notify line and makes it visible.
+     */
+    private void showNotify(CharSequence notice) {
+        notifyView.setText(notice);
+        notifyView.setVisibility(View.VISIBLE);
+        notifyShowing = true;
+    }
+
+    /**
+     * Gives the notify line back the text and visibility the layout declared, if a notice replaced
+     * them. Without a notice in place it leaves the line untouched.
+     */
+    private void restoreNotify() {
+        if (!notifyShowing) {
+            return;
+        }
+        notifyShowing = false;
+        notifyView.setText(notifyDefaultText);
+        notifyView.setVisibility(notifyDefaultVisibility);
+    }
+
+    /**
+     * True when the text has no character other than whitespace. Character.isWhitespace also
+     * counts the full-width space an input method may insert, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
+        // A notice left from an earlier showing is withdrawn, so each show starts from the
+        // layout's notify line.
+        restoreNotify();
         // The Handler binds to the calling thread's looper, so show must run on the main thread.
         // The 200 ms delay gives the window time to come up before the keyboard is requested.
         new Handler().postDelayed(()-> focusInput(),200);
